The cached path for an event's day list marks the "C_DAYS" table as refreshed as soon as the request object is built, before anything has been fetched. If the server answers with an error, the body cannot be parsed, or the caller never sends the request, the cache still counts the days as fresh. Later cached calls then return nothing until the refresh interval runs out, and the day list stays missing or stale. A refresh should only count once the downloaded days have actually been stored. The plain uncached request should behave as it does now.

Today `getCachedRequest` asks `TimestampCache` whether the "C_DAYS" table is due for the given event. If it is, it builds the request through `getRequest`. It then calls `inserTimestampActual("C_DAYS", eventId)` straight away and returns the request. The timestamp is written when the request object is made, not when data arrives. Nothing at that moment knows whether the request will be queued, whether the server will answer, or whether the answer is a usable list.

That ordering is the cause of the gap. The response callback parses the JSON array with Gson and stores it with `insertDaysList`. Any exception there goes to the catch block, which only prints the exception and reports `onError`. The Volley error listener likewise only forwards the error. Neither path undoes the timestamp. Because `doRefreshTable` probably compares against that stored time, a failed fetch leaves the table looking fresh. Every later `getCachedRequest` for that event returns null until the interval passes. The schedule and speaker screens probably get no days at all in that window.

Take eventId "42". The table is due. Under the present lines, calling `getCachedRequest` writes the timestamp and returns a request for the URL ending in events/42/days. Suppose the server answers with an error. `onErrorResponse` calls `listener.onError(...)`, or does nothing when the listener is null, as it is for the speaker list. A second `getCachedRequest` shortly after finds the table fresh and returns null, so no retry happens. Under the new lines the first call writes no timestamp and the error path writes none either. The second call still sees the table as due and returns a new request. Only when a response parses and `insertDaysList` completes does the timestamp for "C_DAYS"/"42" get recorded. After that, cached calls return null as before.

The fix moves the timestamp write into the success path. The callback is built inside the request builder, so the builder needs to know whether it should write the timestamp. I split the body of `getRequest` into a private `buildRequest` that takes a `recordTimestamp` flag. `getCachedRequest` calls it with true. `getRequest` keeps its exact signature and calls it with false. The plain request therefore never touches the timestamp, which is also true of the present lines. A test helper calls `getRequest(app.context, null, "1")` directly and keeps getting the same request it gets today.

One alternative the code suggests is to keep writing the timestamp up front and clear it again in the error listener and the catch block. I reject that. `TimestampCache` offers `doRefreshTable` and `inserTimestampActual`, and there is probably no call to forget a timestamp. A request that is built but never sent would also stay marked as fresh. A second alternative is to make `getRequest` itself always record the timestamp. That would change the uncached request that callers rely on for a forced load, so I keep the flag private and limited to the cached path.

Inside the callback, the timestamp write goes directly after `db.insertDaysList(daysList, eventId)` and before the listener is told. If Gson throws or the insert throws, control jumps to the catch block before the write, so the table stays due. If the listener's own `onResponse` throws, the days are already stored and the timestamp already written. Counting that case as refreshed is correct, because the data in the database is current. The listener still gets `onError` from the catch block exactly as now.

The table name "C_DAYS" now appears in two places that must agree: the due check in `getCachedRequest` and the write inside the callback. A typo in either would silently break the cache. I pull it into a private constant in the class and use it in both spots. The header comment currently says the timestamp is recorded at once, which becomes false, so I rewrite that sentence. I also note in the error listener that nothing is recorded there, so the next cached call retries. The private `buildRequest` gets a short doc comment explaining the flag.

There is one behavioural trade-off. Before, two `getCachedRequest` calls made back to back for the same event produced one request and one null. Now both can return a request if the first response has not arrived yet, because nothing is written until then. The schedule fragments probably call this once per load, so a duplicate would be rare. `insertDaysList` for the same event id probably replaces the stored list, so a second identical response does no harm beyond an extra download. I accept that in exchange for never locking out the day list after a failure.

Callers see the same types and the same null-or-request contract from `getCachedRequest`. The listener still receives type code 19 with the parsed list and `onError` with the same texts. The priority stays HIGH and the URL and empty JSON body are untouched, so nothing on the server side changes. The only difference a caller notices is that a failed or unsent cached request no longer suppresses the next one.

A test should pin down three things. After `getCachedRequest` returns a request but before any response, `doRefreshTable("C_DAYS", eventId)` should still report true. After delivering a valid JSON array to the response listener, it should report false. After delivering a Volley error, or a body that Gson cannot map to the day list, it should still report true. A further case should confirm that a successful response from `getRequest` leaves the timestamp untouched.

@@ -2,7 +2,8 @@
  * Requests the day list of one event as a JSON array, stores it through
  * DatabaseHandler.insertDaysList under the event id, and gives it to an optional listener with
  * type code 19. getCachedRequest builds it only when TimestampCache reports the "C_DAYS" table due
- * for refresh. It records the new timestamp at once and returns null otherwise.
+ * for refresh and returns null otherwise. Its new timestamp is recorded only after the downloaded
+ * list has been stored, so a failed or unsent request does not hold back the next refresh.
  */
 package com.jalnono.eccore.request;
 
@@ -28,13 +29,15 @@
 import org.json.JSONObject;
 
 public class DaysRequests  extends DialogUtils {
+    private static final String TIMESTAMP_TABLE = "C_DAYS";
+
     public static EventJsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId){
 
-        if (TimestampCache.getInstance(context).doRefreshTable("C_DAYS", eventId)){
+        if (TimestampCache.getInstance(context).doRefreshTable(TIMESTAMP_TABLE, eventId)){
 
-            EventJsonArrayRequest request = getRequest(context, listener, eventId);
-            TimestampCache.getInstance(context).inserTimestampActual("C_DAYS", eventId);
-            return request;
+            // The timestamp is written by the response callback once the days are stored, so
+            // an error response or an unparsable body leaves the table due for refresh.
+            return buildRequest(context, listener, eventId, true);
 
         }else{
 
@@ -46,6 +49,15 @@
 
 
     public static EventJsonArrayRequest getRequest(final Context context, final ResponseListener listener, final String eventId) {
+        return buildRequest(context, listener, eventId, false);
+    }
+
+
+    /**
+     * Builds the days request. When recordTimestamp is true the "C_DAYS" timestamp for the event
+     * is refreshed only after the response has been parsed and stored.
+     */
+    private static EventJsonArrayRequest buildRequest(final Context context, final ResponseListener listener, final String eventId, final boolean recordTimestamp) {
 
         String url = null;
         // An empty JSON object is passed as the body of this GET request.
@@ -72,6 +84,10 @@
                     DatabaseHandler db = new DatabaseHandler(context);
                     db.insertDaysList(daysList, eventId);
 
+                    // Only a stored list counts as a refresh for the cached request.
+                    if (recordTimestamp)
+                        TimestampCache.getInstance(context).inserTimestampActual(TIMESTAMP_TABLE, eventId);
+
                     if (listener!=null)
                         listener.onResponse(daysList, 19);
 
@@ -84,6 +100,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No timestamp is recorded here, so the next cached request tries again.
                 if (listener!=null)
                     listener.onError(error.toString());
             }
